Reply dispatch in the music presenter is a hand-written chain of six near-identical branches, and it is inconsistent. The first two names are matched ignoring case, the other four exactly. Because the first comparison is called on the incoming name, a null name throws instead of being ignored like any other unknown name. Every new query means copying another branch and keeping its error class in step by hand. Dispatch should match every name exactly and ignore null or unknown names. Each query's success handler and failure class should be declared together once.

Today handleReply walks an if/else chain over the request_logic name. For each of six logic classes it checks result._success. On success it casts the result to MusicListResponse or MusicTagListResponse and calls the matching mView handler. Otherwise it calls mView.handleError with that logic class, result._responseCode and result._response. Four of the six branches differ only in the class literal, the response cast and the handler method. The remaining two differ in the same way and also in how the name is compared.

That comparison difference is the first concrete weakness. The QueryMyMediaListLogic and QueryPublicMediaListLogic branches call requestLogic.equalsIgnoreCase(...). The other four call SomeLogic.class.getName().equals(requestLogic). So two routes accept a name that differs only in case and four do not. Nothing in this class writes a name other than the exact getName() result, so the case-insensitive match buys nothing and only makes the rules uneven.

The second weakness follows from the same split. The chain opens with a call on requestLogic itself, so a null name throws a NullPointerException in the first test. A name that matches nothing falls through and is silently ignored. The existing comment even says a null name fails there before reaching the later equals checks. Null and unknown names should both mean that there is no route for this reply.

The third weakness is structural. Each branch names its logic class twice, once in the comparison and once in the handleError call. Nothing forces those two to agree, so a copy-and-paste slip in a seventh branch would report failures under the wrong class. There is no compiler help for that.

I want one table from the logic class name to a small route object. The route holds the logic class and knows how to hand a successful result to its view handler. handleReply becomes a lookup, a null check and the success/failure split, written once. The map is a HashMap keyed by the exact getName() string. Its get accepts null and returns null, so a null name and an unknown name take the same path with no special case.

The route is a private abstract inner class with a final logicClass field and one abstract onSuccess(BaseResponse). I register routes through a helper that takes the key from route.logicClass.getName(). The lookup key and the class passed to handleError are then the same object by construction, which removes the drift risk. Each registration is an anonymous subclass whose onSuccess casts and calls the same view method the old branch did.

The route is deliberately not static. Its anonymous subclasses read mView when a reply arrives, not when they are built. That keeps setmView working as the field comment describes: replies handled after a swap go to the new view. A design that captured the view into each route at construction would quietly break that.

I store logicClass as a raw Class rather than Class<?>. The old code passed literals such as QueryMyMediaListLogic.class straight into handleError. I do not want this class to depend on exactly how handleError declares its Class parameter. With a raw Class argument the call compiles against a wildcard, a bounded or an unparameterised declaration, at worst with an unchecked warning. Class<?> would fail if the parameter is probably bounded to some logic base type.

I also considered keeping the chain and just switching the first two comparisons to the exact-match form. That fixes the null and case inconsistencies but keeps six copies of the same branch and the duplicated class names. A switch on the string is no better: it still repeats the success/failure split per case and throws on a null switch value. Keeping the failure call in each route, with an onFailure per route, would be type-exact but roughly doubles the boilerplate. The failure path is identical apart from the class, which the route already carries.

The request side stays as it is. Every Query method still builds its Bundle with the same Parcelable key and the same request_logic string, so nothing that BasePresenter or the logic classes read changes. Only one comment there says handleReply "matches" the name, and I reword it to say handleReply looks up the route under that name. The header comment describes a single if/else chain, and the comment inside handleReply speaks of equalsIgnoreCase failing on null. Both become false, so I rewrite them to describe exact lookup and the ignored null or unknown name.

The table is filled from the constructor after this.mView is assigned. Field initialisers run before the constructor body, so the map already exists when registerReplyRoutes puts into it. The registrations cover the same six classes with the same handlers and casts as before. A reply whose result has the wrong runtime type still fails with a ClassCastException at the cast, now inside onSuccess instead of inside the branch.

Take requestLogic equal to QueryAtMeMediaListLogic.class.getName() with _success true. Today both equalsIgnoreCase tests fail, the third equals test matches, and handleAtMeMediaList receives the result cast to MusicListResponse. Afterwards the map returns the at-me route and onSuccess makes the same call with the same cast. With _success false, both versions call handleError with QueryAtMeMediaListLogic.class and the result's code and response.

Now take requestLogic null. Today requestLogic.equalsIgnoreCase throws a NullPointerException out of handleReply. Afterwards replyRoutes.get(null) returns null, handleReply returns early, and no view method runs. Take the name of QueryMyMediaListLogic in a different case: today the equalsIgnoreCase branch accepts it and calls handleMyMediaList. Afterwards there is no route under that string, so it is ignored, just as a case-changed at-me name is ignored today. Those two are the only behaviour differences a caller could notice, and both are what the task asks for.

A test should drive handleReply with each of the six exact names. For both success and failure it should check that the right view method runs with the right cast and that handleError gets the matching class. It should check that null, an unknown name and a case-changed name reach no view method. After setmView it should check that a reply reaches the replacement view rather than the original. It is also worth asserting that each Query method still puts the same key and request_logic value into its Bundle.

@@ -1,10 +1,11 @@
 /*
  * Runs the media-library and tag queries of a music screen. Each Query method packs its params as
  * a Parcelable under its own key, adds the logic class name under request_logic, and passes the
- * Bundle to the inherited requestData. Replies return through handleReply, which walks a single
- * if/else chain keyed on that class name. It casts media lists and search results to
- * MusicListResponse and tag lists to MusicTagListResponse before calling the matching view
- * handler, or calls handleError with the class, code and response. The view can be replaced after
+ * Bundle to the inherited requestData. Replies return through handleReply, which looks up the
+ * route registered under that exact class name and ignores names without one. A successful reply
+ * goes to the route, which casts media lists and search results to MusicListResponse and tag
+ * lists to MusicTagListResponse before calling the matching view handler; a failed one goes to
+ * handleError with the route's class, code and response. The view can be replaced after
  * construction through setmView.
  */
 package com.solmelio.ydrm.dao.presenter.work;
@@ -26,6 +27,9 @@
 import com.solmelio.ydrm.dao.presenter.BasePresenter;
 import com.solmelio.ydrm.dao.wrapper.work.MusicWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicPresenter extends BasePresenter implements MusicWrapper.Presenter {
 
     /**
@@ -34,10 +38,17 @@
      */
     private MusicWrapper.View mView;
 
+    /**
+     * Reply routes keyed on the exact logic class name that each Query method sends under
+     * request_logic.
+     */
+    private final Map<String, ReplyRoute> replyRoutes = new HashMap<String, ReplyRoute>();
+
     public MusicPresenter(Context context, MusicWrapper.View viewMy) {
         super(context);
 
         this.mView = viewMy;
+        registerReplyRoutes();
     }
 
     /**
@@ -50,60 +61,26 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String requestLogic, T result) {
-        // At most one branch runs per reply, and a name matching none is ignored. The first two
-        // comparisons call equalsIgnoreCase on requestLogic itself, so a null name fails there
-        // before reaching the later equals checks.
-        if (requestLogic.equalsIgnoreCase(QueryMyMediaListLogic.class.getName())) {
-            if (result._success) {
-                mView.handleMyMediaList((MusicListResponse) result);
-
-            } else {
-                mView.handleError(QueryMyMediaListLogic.class, result._responseCode, result._response);
-            }
-        } else if (requestLogic.equalsIgnoreCase(QueryPublicMediaListLogic.class.getName())) {
-            if (result._success) {
-                mView.handlePublicMediaList((MusicListResponse) result);
-
-            } else {
-                mView.handleError(QueryPublicMediaListLogic.class, result._responseCode, result._response);
-            }
-        } else if (QueryAtMeMediaListLogic.class.getName().equals(requestLogic)) {
-            if (result._success) {
-                mView.handleAtMeMediaList((MusicListResponse) result);
-
-            } else {
-                mView.handleError(QueryAtMeMediaListLogic.class, result._responseCode, result._response);
-            }
-        } else if (QueryMyTagListLogic.class.getName().equals(requestLogic)) {
-            if (result._success) {
-                mView.handleQueryMyTags((MusicTagListResponse) result);
-
-            } else {
-                mView.handleError(QueryMyTagListLogic.class, result._responseCode, result._response);
-            }
-        } else if (QueryPubTagListLogic.class.getName().equals(requestLogic)) {
-            if (result._success) {
-                mView.handleQueryPubTags((MusicTagListResponse) result);
-
-            } else {
-                mView.handleError(QueryPubTagListLogic.class, result._responseCode, result._response);
-            }
-        } else if (MusicSearchAllLogic.class.getName().equals(requestLogic)) {
-            if (result._success) {
-                mView.handleMusicSearch((MusicListResponse) result);
-
-            } else {
-                mView.handleError(MusicSearchAllLogic.class, result._responseCode, result._response);
-            }
+        // At most one route runs per reply. Names are matched exactly, and a name with no
+        // registered route, including null, is ignored.
+        ReplyRoute route = replyRoutes.get(requestLogic);
+        if (route == null) {
+            return;
         }
+        if (result._success) {
+            route.onSuccess(result);
+
+        } else {
+            mView.handleError(route.logicClass, result._responseCode, result._response);
+        }
     }
 
     @Override
     public void QueryMyMediaList(MusicListParams param) {
         Bundle bundle = new Bundle();
         // Each query uses a distinct Parcelable key, for example query_my_media here and
-        // query_public_media below. request_logic carries the class name that handleReply later
-        // matches.
+        // query_public_media below. request_logic carries the class name under which handleReply
+        // later looks up the reply route.
         bundle.putParcelable("query_my_media", param);
         bundle.putString("request_logic", QueryMyMediaListLogic.class.getName());
 
@@ -172,4 +149,62 @@
         // Only onStop is called; the view reference stays set.
         this.onStop(this.context);
     }
+
+    /**
+     * Reply handling for one logic class. Its name is the lookup key and it is also the class
+     * passed to handleError on failure, so the two cannot drift apart. Routes read mView when a
+     * reply arrives, so a view set through setmView receives later replies.
+     */
+    private abstract class ReplyRoute {
+        final Class logicClass;
+
+        ReplyRoute(Class logicClass) {
+            this.logicClass = logicClass;
+        }
+
+        abstract void onSuccess(BaseResponse result);
+    }
+
+    private void addReplyRoute(ReplyRoute route) {
+        replyRoutes.put(route.logicClass.getName(), route);
+    }
+
+    private void registerReplyRoutes() {
+        addReplyRoute(new ReplyRoute(QueryMyMediaListLogic.class) {
+            @Override
+            void onSuccess(BaseResponse result) {
+                mView.handleMyMediaList((MusicListResponse) result);
+            }
+        });
+        addReplyRoute(new ReplyRoute(QueryPublicMediaListLogic.class) {
+            @Override
+            void onSuccess(BaseResponse result) {
+                mView.handlePublicMediaList((MusicListResponse) result);
+            }
+        });
+        addReplyRoute(new ReplyRoute(QueryAtMeMediaListLogic.class) {
+            @Override
+            void onSuccess(BaseResponse result) {
+                mView.handleAtMeMediaList((MusicListResponse) result);
+            }
+        });
+        addReplyRoute(new ReplyRoute(QueryMyTagListLogic.class) {
+            @Override
+            void onSuccess(BaseResponse result) {
+                mView.handleQueryMyTags((MusicTagListResponse) result);
+            }
+        });
+        addReplyRoute(new ReplyRoute(QueryPubTagListLogic.class) {
+            @Override
+            void onSuccess(BaseResponse result) {
+                mView.handleQueryPubTags((MusicTagListResponse) result);
+            }
+        });
+        addReplyRoute(new ReplyRoute(MusicSearchAllLogic.class) {
+            @Override
+            void onSuccess(BaseResponse result) {
+                mView.handleMusicSearch((MusicListResponse) result);
+            }
+        });
+    }
 }
